A schedule can have a second time range that overlaps the first one, and it still saves without complaint. For example, 08:00–17:00 followed by 12:00–14:00 is accepted, and so is a night range 22:00–06:00 followed by 05:00–08:00. Such a schedule counts the shared hours twice and is almost always a typing mistake. The form should refuse it with a clear French message, like the other checks do. Ranges that only meet at an end, such as 08:00–12:00 and 12:00–17:00, must still be accepted, and so must ranges that run past midnight.

Today invoke checks the form in a fixed order. First every filled time field must parse, and then the name must not be blank. Then both ends of the first range must be present. Then the first range must not start and end at the same time. Then the second range must be either fully filled or fully empty, and if filled it must not start and end at the same time. Last, at least one of the low seven day bits must be set. Nothing compares the two ranges with each other, so a second range lying partly or wholly inside the first passes every rule. The schedule is then written to horaires with conflict mode 5.

The only rule about a range's length is the start == end check, so a range whose end is before its start is accepted. That is clearly meant for shifts that cross midnight. Any overlap test must therefore read a range as going from its start forward on the clock to its end, wrapping past midnight when end < start. A plain comparison of start2 >= end1 would wrongly reject a valid day shift of 08:00–12:00 with an early range 02:00–06:00. It would also miss overlaps involving wrapped ranges.

I want a test that needs no day length. The unit of MainViewModel.parseTime is probably minutes since midnight, but I don't want the code to depend on 1440 or any other constant. Two arcs on a clock, each taken from start included to end excluded, share time exactly when the start of one lies inside the other. Whichever arc's start sits at the leftmost point of the shared part proves it. So I add a small helper, isWithinRange(time, start, end). It returns start <= time < end when start < end. Otherwise it returns time >= start || time < end. I also add rangesOverlap, which asks whether start2 is within range one or start1 is within range two. Both only compare values, so they work for any unit that keeps the clock order.

Half-open ranges give the wanted behaviour at the edges. With 08:00–12:00 and 12:00–17:00, start2 equals end1, which is excluded from range one. Start1 is before start2, so it is not in range two either. They do not overlap, and a split shift with no gap still saves. Equal starts count as overlap, because isWithinRange(start1, start1, end1) is true whenever the range is non-empty. Two exactly complementary ranges, 08:00–12:00 and 12:00–08:00, also come out as not overlapping. That is correct, since together they cover the clock once.

The new rule goes after the check that the second range does not start and end at the same time, and before the day check. It is guarded by start2Time >= 0. At that point the earlier rules guarantee that both ranges are complete and that neither is empty. So isWithinRange is never called with start equal to end, and the empty second range, whose parsed values are negative, is never compared. This keeps the "first failure wins" order intact. A blank name or a missing first range still reports its own message first. A schedule with overlapping ranges and no days reports the overlap, since that comes earlier.

Here is an example, assuming parseTime gives minutes. Take start1 08:00 (480), end1 17:00 (1020), start2 12:00 (720), end2 14:00 (840), with days set. Today every rule passes, the row is inserted and the app navigates to HORAIRES. With the new rule, 720 lies in [480, 1020), so errorState gets "Les deux plages se chevauchent : choisissez des heures qui ne se recouvrent pas" and nothing is written. Now take a night shift of 22:00 (1320) to 06:00 (360) with a second range of 06:00 (360) to 08:00 (480). Range one wraps. 360 is neither >= 1320 nor < 360, and 1320 is not in [360, 480). So there is no overlap and the save goes through as today.

I considered putting the overlap logic inline in the else-if chain. But the wrap-aware comparison is easy to get wrong, and a named helper with its rule written in the comment is easier to test. Both helpers are private and static and use only ints. They change nothing that other classes can see, and the stored columns and their values stay exactly as before.

The header comment lists what invoke checks, so I extend it to mention that the two ranges must not overlap. I also extend the "Rules run in order" comment to say where the new rule runs. Nothing else in the save path changes. Id selection, trimming of the name, the stored ints and the navigation stay the same.

A test should pin down several cases. A second range nested inside the first is rejected. Ranges that touch at 12:00 are accepted. Identical starts are rejected. A wrapped first range overlapping the morning of the second is rejected. Wrapped ranges that only touch are accepted. An empty second range never triggers the message. A blank name with overlapping ranges still reports the name message, which confirms the order. It should also check that errorState holds the overlap text and that no row is inserted when the rule fails.

One point still has to be checked: whether parseTime can return values outside one day. If it only returns times within a single day, the clock reasoning holds. If it could return larger values, the comparisons would still be consistent, but the wrap would be judged on those raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Validates a schedule form held in compose states and, when every rule passes, writes the
  * schedule to the horaires table and navigates to the schedule list. invoke reads the name, four
- * time fields and day mask, then checks them in a fixed order. For a new schedule it picks an id,
+ * time fields and day mask, then checks them in a fixed order, including that a filled second
+ * range does not share any time with the first. For a new schedule it picks an id,
  * then inserts or replaces the row. The outcome always lands in errorState: a message on failure,
  * or null on success.
  */
@@ -105,7 +106,8 @@
             int end2Time = MainViewModel.parseTime(end2);
             appComponents.clock.getClass();
             // Rules run in order and only the first failure is kept: with a blank name and no
-            // times, the name message wins.
+            // times, the name message wins. The overlap rule runs only once both ranges are
+            // complete and neither starts and ends at the same time.
             if (StringsKt.isBlank(name)) {
                 shiftValidationError = "Donnez un nom à l'horaire (par exemple Journée, Matin, Nuit)";
             } else if (start1Time >= 0 && end1Time >= 0) {
@@ -115,6 +117,9 @@
                     shiftValidationError = "Tapez le début et la fin de la deuxième plage, ou laissez-les vides";
                 } else if (start2Time >= 0 && start2Time == end2Time) {
                     shiftValidationError = "La deuxième plage commence et finit à la même heure";
+                } else if (start2Time >= 0 && rangesOverlap(start1Time, end1Time, start2Time, end2Time)) {
+                    // Ranges may meet at an end, as in 08:00-12:00 then 12:00-17:00, but not share time
+                    shiftValidationError = "Les deux plages se chevauchent : choisissez des heures qui ne se recouvrent pas";
                 } else if ((dayMask & 127) == 0) {
                     // One bit per day of the week
                     shiftValidationError = "Choisissez au moins un jour travaillé";
@@ -163,4 +168,25 @@
         this.errorState.setValue(shiftValidationError);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two ranges share any time. Each range runs from its start up to, but not
+     * including, its end; a range whose end is before its start runs past midnight. Ranges that
+     * only meet at an end, such as 08:00-12:00 and 12:00-17:00, do not overlap.
+     */
+    private static boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+        // Two ranges on the clock share time exactly when one of them starts inside the other
+        return isWithinRange(start2, start1, end1) || isWithinRange(start1, start2, end2);
+    }
+
+    /**
+     * Tells whether time lies in the range from start (included) to end (excluded), following the
+     * range past midnight when end is before start. Callers never pass start equal to end.
+     */
+    private static boolean isWithinRange(int time, int start, int end) {
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
 }
